The rental listing form often leaves the user guessing when something goes wrong. An empty community name or address asks for a county instead. Tapping the county row with no city chosen does nothing, an empty county list opens a blank picker, and a county with a malformed parent code crashes the form half filled. Failed requests pass silently. Submitting an edit whose listing never loaded is treated as a new listing, and an image file that has since disappeared is only discovered during upload. Each case should stop safely and show a message that says what is wrong.

The form already has a convention for problems: show a short toast and stop. What I find is a handful of places where that convention is broken, either because the toast says the wrong thing, because there is no toast, or because the code carries on into a state it should never reach. I treat them as one job, since they all answer the same question: does the user learn what went wrong, and is the form still consistent afterwards?

The simplest case is the start of the submit checks. Both pName and address are tested with the text "请选择所在区县", which asks for a county. With an empty community name, the user is told to pick a county, possibly one already picked, and nothing points to the box that is actually blank. After the change an empty pName gives "请输入小区名称" and an empty address gives "请输入详细地址", matching the trailing comments that label those two values. The order of the checks and the early return stay as they are.

The most serious case is an edit whose listing has not arrived. Submit chooses between creating and editing purely by whether editLeaseHouseBean is null. If houseId is set but the load failed, or is still running, that field is null and submit takes the branch meant for a new listing. A user who fills in the blank form by hand would then probably publish a second listing rather than change the first. I refuse the submit at the very top of the handler when houseId is non-null and editLeaseHouseBean is null, before uploads or imagePaths are touched.

I consider having that refusal ask for the listing again. The trouble is that the first load may simply be slow, so a tap would start a second one, and two successful answers would both fill the form. I have not established that this is harmless, and anything the load appends rather than replaces would be doubled. A message telling the user to wait, or to go back and enter again, covers both the slow and the failed case without that risk.

A new listing must not be caught by this guard. The callers I know of include one that passes null to newInstance, and for that value the condition is false, so submit goes on exactly as today. What still has to be checked is whether any screen passes an empty string to mean a new listing; such a caller would now be refused, though it would probably already be asking the server for a listing with an empty id.

Next come the images. Chosen images are paths, and a file can be deleted between choosing and submitting. Today nothing looks at the files before the upload branches begin, so a missing second image would be found only after the first has probably been sent, and whatever the compression step does with a missing file is what the user gets. I check the whole list first and name the position: with three paths where the second no longer exists, the toast reads "第2张图片已不存在，请重新选择图片" and no upload starts.

That check has to leave server images alone. In edit mode some entries are names already held by the listing, not files on the phone, so testing them with File would reject every unchanged edit. I therefore skip an entry when editLeaseHouseBean is present and its image list contains it. I write this as a separate pass ahead of the upload code rather than inside the upload loop, because a check inside the loop would still let earlier images go out before a later one fails. An empty list passes through the loop untouched.

The county row has two silent failures. When App.getBaseCity() returns null, or a city without a name, the click handler's condition is false and nothing happens, which looks like a dead control. An else branch with a toast asking for a city fixes that. When the county request succeeds but carries no entries, showPop is called anyway and would open with nothing to choose, while a null list would fail inside it. I toast in childAreaSuccess instead and open the picker only when there is something in it. The server's own message for an unsuccessful answer is kept.

The picker callback can also fail part way. It writes the row text, countyCode, province, city and county, and only then calls substring(0, 2) on the parent id. With a parent id of "4" that call throws, after five values have already changed while provinceCode and cityCode still hold their previous contents. With "450100" it yields "450000" for the province and "450100" for the city.

I move the reading of the parent id ahead of every assignment and reject null or anything shorter than two characters with a toast. For "4" the row and all the fields now stay as they were, so the region remains one consistent set; for "450100" the results are identical to today's. Catching the exception instead would hide the crash but leave the half-written region, which is worse because a later submit could combine one county with another area's codes. I do not demand six digits, because nothing here says that shorter codes are illegal.

Finally, onError has an empty body, so a thrown request failure never reaches the user from here. I show one general message there. I do not cancel uploads in it, because the callback receives only a Throwable and cannot tell an upload failure from a failed county request; cancelling could kill a healthy submit. It still has to be checked that the presenter base does not already toast the same failure, and several failing uploads may each trigger the message.

A test should pin the refusal first: a non-null houseId with no loaded listing must lead to neither publish nor update, while a null houseId still reaches the field checks. Then a missing local file among valid ones must start no upload, and an edit holding only server names must pass. For the region, a one-character parent id must leave all the region values unchanged, and "450100" must still give the two codes above. An empty county answer must produce a message and no picker.

@@ -203,6 +203,13 @@
         //确认发布
         mItvTitle.setRightClickListener(view -> {
 
+            // An edit whose listing has not loaded must not go on: with editLeaseHouseBean still
+            // null, the code below would treat it as a new listing.
+            if (houseId != null && editLeaseHouseBean == null) {
+                ToastMaster.toast("房源信息尚未加载成功，请稍后再试或返回重新进入");
+                return;
+            }
+
             // Cleared on each submit, and the earlier submit's uploads still under way cancelled, so
             // the count of ready image names starts again from zero. The comparison against
             // xiaoGuoTus.size() depends on this.
@@ -228,11 +235,11 @@
             String tel = etLinkTel.getText().toString().trim();//联系方式
 
             //逐项校验，遇到第一个为空的字段即提示并停止
-            if (!setTost(pName, "请选择所在区县")) {
+            if (!setTost(pName, "请输入小区名称")) {
                 return;
             }
             issueRentingHouseBean.setProjectName(pName);
-            if (!setTost(address, "请选择所在区县")) {
+            if (!setTost(address, "请输入详细地址")) {
                 return;
             }
             issueRentingHouseBean.setAddress(address);
@@ -336,8 +343,21 @@
                 return;
             }
 
-            // Images are sent only after every field has passed its check, so a failed check never
-            // starts an upload.
+            // A chosen file may have been deleted since it was picked. All of them are checked
+            // before the first upload; names already on the server are not local files and are
+            // skipped.
+            for (int i = 0; i < xiaoGuoTus.size(); i++) {
+                String path = xiaoGuoTus.get(i);
+                boolean onServer = editLeaseHouseBean != null
+                        && editLeaseHouseBean.getLeaseHouseVo().getXiaoguotu().contains(path);
+                if (!onServer && !new File(path).isFile()) {
+                    ToastMaster.toast("第" + (i + 1) + "张图片已不存在，请重新选择图片");
+                    return;
+                }
+            }
+
+            // Images are sent only after every field and every local file has passed its check, so
+            // a failed check never starts an upload.
             if (editLeaseHouseBean == null) {
                 //点击上传图片
                 if (xiaoGuoTus != null) {
@@ -385,11 +405,14 @@
         RxView.clicks(iisvCounty).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
 
             // Counties are fetched for the app-wide chosen city. With no city, or a city with no
-            // name, the click does nothing. The picker opens only after childAreaSuccess returns.
+            // name, the user is asked to choose one. The picker opens only after
+            // childAreaSuccess returns.
             BaseCity cityModel = App.getBaseCity();
             if (null != cityModel && null != cityModel.getCityName()) {
 
                 getPresenter().getChildArea("" + cityModel.getId());
+            } else {
+                ToastMaster.toast("未获取到当前城市，请先选择城市");
             }
 
         });
@@ -632,12 +655,19 @@
             countys.add(datum.getShortName());
         }
         final AddressTextPickerPopWin addressTextPickerPopWin = new AddressTextPickerPopWin(new AddressTextPickerPopWin.Builder(context, (province, city, county, options1, options2, options3) -> {
-            // If the county is empty after trimming, every field is left unchanged.
+            // If the county is empty after trimming, or its parent id is unusable, every field is
+            // left unchanged.
             if (null != county.trim() && 0 != county.trim().length()) {
-                iisvCounty.setRightText(county);
-
                 // Example: picking the third county gives options3 = 2, which reads data.get(2).
                 AddressBean addressBean = data.get(options3);
+                String parentId = addressBean.getParentId();
+                // Checked before anything is written, so the region names and codes never come
+                // from two different choices.
+                if (null == parentId || parentId.length() < 2) {
+                    ToastMaster.toast("该区县的编码有误，请选择其他区县");
+                    return;
+                }
+                iisvCounty.setRightText(county);
                 //区县code
                 countyCode = addressBean.getId();
                 //省份
@@ -645,13 +675,12 @@
                 IssueRentingFragment.this.city = city;
                 // The province code keeps the first two characters of the county's parent id and
                 // pads them with four zeros, so a parent id of 123456 gives 120000. The city code
-                // is the parent id itself. A parent id shorter than two characters makes substring
-                // throw.
+                // is the parent id itself.
                 IssueRentingFragment.this.county = county;
                 //省
-                provinceCode = addressBean.getParentId().substring(0, 2) + "0000";
+                provinceCode = parentId.substring(0, 2) + "0000";
                 //city
-                cityCode = addressBean.getParentId();
+                cityCode = parentId;
             }
         }).textCancel("").textConfirm("").title("选择地址").viewTextSize(16));
         // setData lays out the three lists as columns in province, city, county order.
@@ -672,7 +701,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The failed request is not known here, so the message is general and uploads still under
+        // way are left alone.
+        ToastMaster.toast("请求失败，请检查网络后重试");
     }
 
     @Override
@@ -855,10 +886,15 @@
      */
     @Override
     public void childAreaSuccess(ResponseListData<AddressBean> stringResponseData) {
-        // On success the county picker opens with the returned areas; otherwise the server message
-        // is shown.
+        // On success the county picker opens with the returned areas, unless there are none to
+        // choose from; on failure the server message is shown.
         if (stringResponseData.isSuccess()) {
-            showPop(stringResponseData.getData());
+            List<AddressBean> areas = stringResponseData.getData();
+            if (areas == null || areas.isEmpty()) {
+                ToastMaster.toast("未获取到区县信息，请稍后重试");
+            } else {
+                showPop(areas);
+            }
         } else {
             ToastMaster.toast(stringResponseData.getMsg());
         }
